A TextSegment can describe an impossible match today. The constructor's contract checks each index against zero and the text length on its own, but never checks that the start comes no later than the end. A segment such as start 4, end 2 on a six-character text is accepted. The searchers then build a selection or interval whose end lies before its start. When contracts are enabled, such a segment should be rejected where it is created. The getters should also confirm that the indices still form a valid inclusive range, so the fault shows up at its source and not later in the GUI.

The constructor stores a text and two indices that are documented as inclusive: the first and the last character of a match. When preconditions are enabled for the class, it runs five separate checks. The text must be non-null. `startIndex` must be at least 0 and below `text.length()`. `endIndex` must be at least 0 and below `text.length()`. Each index is tested only against the bounds of the text, never against the other index. So the one relationship that makes the pair a range at all goes unchecked.

Take the text "abcdef" with startIndex 4 and endIndex 2. Under the present lines all four index checks pass: 4 >= 0, 4 < 6, 2 >= 0, 2 < 6. The segment is stored as given. The text-component searcher then reads the start as its selection start and adds one to the end, which gives a selection from 4 to 3. The XML tree searcher builds an interval from 4 to 2. Neither of these is something a caller can sensibly act on, and the failure surfaces far from the matcher that produced the bad values. Under the new lines the same call fails in the constructor with "Parameter 'endIndex' must be >= startIndex". That is exactly where the mistake was made.

The getters are the second weak spot. The fields `text`, `startIndex` and `endIndex` are protected, so a subclass can reassign them after construction and bypass the constructor's checks entirely. `getText` already guards its own return value with a postcondition. `getStartIndex` and `getEndIndex` return whatever is stored. Those two getters are the values the searchers feed straight into selections, so they should confirm, under the same switch, that the range is still intact.

I keep the existing style: each precondition gets its own `if (PRE_CHECK)` block and a message phrased like its neighbours. I considered folding all the checks into one combined condition, but that would lose the per-parameter messages the file already relies on. For the getters, repeating four postcondition lines in both methods would duplicate logic. I put them in one private helper called from both getters inside `if (POST_CHECK)`, matching how `getText` gates its own check. The helper is private, so no caller's view of the class changes.

The helper checks the whole invariant, 0 <= startIndex <= endIndex < text.length(). It does not need a separate "start below length" check, because that follows from start <= end < length. I guard the length comparison with `this.text == null ||`. That way, if the contract library only reports a failed check instead of throwing, the helper still does not hit a NullPointerException of its own on a null text.

A single-character match has startIndex equal to endIndex. The new condition is `endIndex >= startIndex`, not a strict comparison, so such a match still passes; a one-character hit at position 3 stores 3 and 3 and selects 3 to 4. The existing two-character example in the `getEndIndex` comment, start 3 and end 4 with exclusive end 5, is unaffected. I extend that comment to spell out why the new check matters: a reversed pair would put the exclusive end before the start.

Nothing changes when contracts are disabled for the class. The constructor's own comment already says that in that case any values are stored as given, and that stays true; both new checks sit behind `PRE_CHECK` and `POST_CHECK`. Callers that pass valid ranges today see no difference either. The existing test expects start 0 and end 5 for the first hit, and that is a valid inclusive range that passes every new check.

One thing still has to be checked. The default matcher builds its segment from a start and an end index it computes itself. If it ever computes the end for an empty search string as start plus zero minus one, it probably produces exactly the reversed pair this check now rejects. When contracts are on, that case would start failing at construction instead of slipping through as a nonsensical selection. I think that is the right outcome, since an empty match has no first or last character to report, but it should be confirmed on the matcher side.

To make the contract discoverable, I document the invariant in the class Javadoc. I also tighten the constructor's `@param` descriptions so they say that both indices are inclusive and that `endIndex` must not be less than `startIndex`. The existing description of `text` as the lower-cased copy when case is ignored stays as it is. The indices refer to whatever text is stored, and the invariant is stated against that same string.

A test should pin down the following, with contracts enabled: constructing a segment with start 4 and end 2 on "abcdef" fails the precondition, while start 3 and end 3 succeeds and returns 3 from both getters. A subclass that sets `startIndex` above `endIndex` after construction should fail the postcondition when either index getter is called. The existing search test's expectations of 0 and 5 should keep passing unchanged.

@@ -10,6 +10,13 @@
 
 /**
  * Encapsulates text along with start and end indices.
+ * <p>
+ * Both indices are inclusive and refer to characters of {@link #getText()}. A segment always
+ * satisfies {@code 0 <= startIndex <= endIndex < text.length()}; a segment whose start lies after
+ * its end describes no characters at all and cannot be turned into a selection. When contracts are
+ * enabled for this class, the constructor rejects such a segment and the index getters confirm
+ * that the stored indices still satisfy this invariant, since subclasses may assign the protected
+ * fields directly.
  */
 
 public class TextSegment {
@@ -31,8 +38,9 @@
      * Constructor.
      * 
      * @param text text
-     * @param startIndex start index
-     * @param endIndex end index
+     * @param startIndex index of the first character of the segment (inclusive)
+     * @param endIndex index of the last character of the segment (inclusive); must not be less
+     *            than {@code startIndex}
      */
     public TextSegment(String text, int startIndex, int endIndex) {
         // These checks run only when contracts are enabled for this class; otherwise any values
@@ -51,6 +59,9 @@
         }
         if (PRE_CHECK) {
             Precondition.check("Parameter 'endIndex' must be less than text.length()", endIndex < text.length());
+        }
+        if (PRE_CHECK) {
+            Precondition.check("Parameter 'endIndex' must be >= startIndex", endIndex >= startIndex);
         }
 
         this.text = text;
@@ -76,6 +87,9 @@
      * @return startIndex
      */
     public int getStartIndex() {
+        if (POST_CHECK) {
+            checkIndices();
+        }
         return this.startIndex;
     }
 
@@ -86,7 +100,23 @@
      */
     public int getEndIndex() {
         // Inclusive: a two-character match at 3 gives start 3 and end 4, so a caller's exclusive
-        // selection end is 5.
+        // selection end is 5. A single-character match has equal start and end; an end before the
+        // start would put the exclusive selection end before its start, so it is never allowed.
+        if (POST_CHECK) {
+            checkIndices();
+        }
         return this.endIndex;
     }
+
+    /**
+     * Checks that the stored indices still describe a non-empty inclusive range inside the stored
+     * text. Only called when postconditions are enabled for this class.
+     */
+    private void checkIndices() {
+        Postcondition.check("Field 'text' must not be null", this.text != null);
+        Postcondition.check("Field 'startIndex' must be >= 0", this.startIndex >= 0);
+        Postcondition.check("Field 'endIndex' must be less than text.length()",
+                this.text == null || this.endIndex < this.text.length());
+        Postcondition.check("Field 'endIndex' must be >= startIndex", this.endIndex >= this.startIndex);
+    }
 }
